The borrow-list loader has no notion of paging state. Every call starts an independent request, so when a list is refreshed and then scrolled, or refreshed twice quickly, replies for different pages can arrive in any order, and the listener may end up showing an older page over a newer one. Nothing stops repeated "load more" triggers from firing duplicate requests. A caller cannot abandon a pending request when its screen goes away, and the callback does not say which page a reply belongs to.

The loader should track paging itself. A newer request should make an older pending one irrelevant. Loading the following page should be a single call that does nothing while a load is already running. Callers need a way to drop the pending request, and an optional callback that reports the page number along with the reply. Existing listeners must keep working unchanged.

Right now getNetworkData builds a StringRequest, sets a retry policy that never retries and allows ten minutes per attempt, and adds it to a lazily created queue. The request itself is never stored. The success and error callbacks read the listener field, call loadDataSuccess or loadDataFail, and null out the context, and the error callback also logs the error and shows two toasts. The util remembers nothing about which page it asked for, whether a request is still running, or which page last succeeded. pageIndex appears only in getParams, where it becomes {"curPage":"3"} for page 3.

That is enough for a single fire-and-forget load, but this class exists to feed a paged borrow list, and paging is where it falls short. Suppose a caller calls getNetworkData(POST, url, 1, msg) and then getNetworkData(POST, url, 2, msg) before page 1 answers. Today both requests go out, both replies are delivered, and if page 1 is slower the listener receives page 2's JSON first and page 1's JSON last. Whatever the listener does with "the latest reply" is then wrong. The same happens with a pull-to-refresh that fires while a load-more is in flight.

I want the util to own three pieces of state. The first is the pending request, which gives both "is a load running" and "cancel that load". The second is the page number of the last successful reply. The third is an optional second listener that hears the page number with the reply. Everything else builds on these.

For ordering, the simplest correct rule is that a new getNetworkData call supersedes any request still pending from the same instance. I cancel the stored request before building the new one. Volley's delivery step checks isCanceled on the main thread and skips both the response and the error callback of a cancelled request. So once this runs on the main thread, which is probably where the fragments call it, a superseded page never reaches the listener and never shows the error toasts. That is also why the callbacks can clear pendingRequest without comparing it against themselves: only the current request gets that far.

I considered an alternative that keeps every request alive and drops stale replies in the callback by comparing a sequence number. That would still spend the network call, and it would still run the error path's two toasts for a superseded request, which would puzzle the user. Cancelling is cheaper and quieter, and Volley already supports it on the request object, so I do not need a tag or cancelAll on the queue.

The order of state updates inside the callbacks matters. I clear pendingRequest, and on success set lastLoadedPage to pageIndex, before calling either listener. A listener that reacts to a reply by requesting the next page, for example to fill a screen, then sees isLoading as false. If it calls getNetworkData from inside the callback, the new request becomes pendingRequest and nothing afterwards in the callback overwrites it. Doing the updates after the listener calls would wipe out that newly started request's reference.

For load-more, I add a method that takes the same method, URL and error message as getNetworkData and asks for lastLoadedPage + 1. It does nothing and returns false while a request is pending, because the usual trigger is a scroll listener that fires many times per gesture. Cancelling and restarting the same page on every scroll tick would waste requests and might never let one finish. So the two entry points deliberately differ. getNetworkData is an explicit request for a specific page and replaces whatever is running. The next-page call is opportunistic and defers to a running load.

lastLoadedPage starts at 0, so the first next-page call on a fresh instance sends {"curPage":"1"}. That assumes the server counts pages from 1, which is probably the case for a curPage field but still has to be checked against the interface. A caller that wants a different start can call getNetworkData with an explicit page first. Success then sets lastLoadedPage, and later next-page calls continue from there. After a successful page 1, the next call sends {"curPage":"2"}. If that fails, lastLoadedPage stays at 1, so the following next-page call retries page 2 instead of skipping it.

The existing OnLoadDataListener cannot gain a method. The fragments implement it as anonymous classes with exactly loadDataSuccess and loadDataFail, and a new abstract method would stop them compiling. So the page-aware callback is a separate nested interface with its own setter. When both listeners are set, the old one is called first, then the new one, and each is guarded by its own null check as the existing one is. Callers that only set the old listener see the same calls with the same arguments as today, except that superseded requests are now silent.

That last point is the one behaviour change an existing caller could notice. Today each fragment builds its own util from getActivity() and sets a listener, and most likely calls getNetworkData once per instance. In that case nothing changes for them. Only a caller that deliberately fires two overlapping requests on one instance would now get one reply instead of two, and that is exactly the problem being fixed.

A cancel method lets a fragment drop the pending request when its view is destroyed, so the listener is not called into a dead view. It is also reused at the top of getNetworkData to implement superseding, so there is one place that cancels and clears the reference. Calling it with nothing pending is harmless. It does not touch the queue or the context, so a later getNetworkData still works even after a callback has nulled the context, because the queue already exists by then. The existing comment about the queue stays true.

The retry policy stays as it is. That does have a consequence for the new state. A request that hangs can keep isLoading true for up to ten minutes, and during that time the next-page call keeps returning false. Because getNetworkData supersedes and cancel clears the reference, a refresh or teardown still gets out of that state. I note it here rather than changing the timeout, because that is a separate decision.

The file header describes the class as calling loadDataSuccess or loadDataFail. That becomes incomplete, so I extend it to mention the page listener, the superseding of pending requests, and the tracking of the last page. The comment on getParams still holds, since the request body format does not change at all: the same single "info" field with curPage as a string. The server sees exactly what it sees today.

A test should pin down the following. Two back-to-back getNetworkData calls for pages 1 and 2 deliver only page 2, and lastLoadedPage ends up at 2. A next-page call while a request is pending returns false and sends nothing. After a failure, lastLoadedPage is unchanged and the next-page call asks for the same page again. cancel suppresses both callbacks and the toasts. A listener that calls getNetworkData from inside loadDataSuccess leaves isLoading true afterwards. The page listener receives the same pageIndex that went into curPage.

@@ -1,9 +1,14 @@
 /*
  * Posts a page request through Volley and hands the raw response text to a registered listener.
  * getNetworkData creates the request queue lazily from the stored Context and sends one form field
- * holding the page number as JSON. It then calls loadDataSuccess or loadDataFail, and on failure
- * it also shows toasts. The callbacks read the listener field when they fire, so a listener set
- * after the call but before the reply still receives it.
+ * holding the page number as JSON. It then calls loadDataSuccess or loadDataFail (and, if set,
+ * the page-aware loadPageSuccess or loadPageFail), and on failure it also shows toasts. The
+ * callbacks read the listener fields when they fire, so a listener set after the call but before
+ * the reply still receives it.
+ *
+ * Only one request per instance is pending at a time: a new getNetworkData call cancels the
+ * previous one, so an older page can never be delivered after a newer one. The page of the last
+ * successful reply is remembered so that loadNextPage can ask for the following one.
  */
 package www.yjr.com.utils;
 
@@ -34,6 +39,11 @@
 	private Context context;
 	private RequestQueue requestQueue;
 	private OnLoadDataListener listener;
+	private OnLoadPageListener pageListener;
+	// The request whose reply is still awaited, or null when nothing is loading.
+	private StringRequest pendingRequest;
+	// Page of the last successful reply; 0 until the first page has loaded.
+	private int lastLoadedPage = 0;
 
 	public WebBorrowListDataUtil(Context context) {
 		this.context = context;
@@ -60,12 +70,23 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
+		// A new request replaces any reply still pending from this instance, so an older page
+		// cannot arrive after a newer one and overwrite it in the list.
+		cancel();
 		StringRequest stringRequest = new StringRequest(httpMethod,
 				protocolURL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						// Only the newest request gets here; superseded ones are cancelled and
+						// Volley skips their delivery. State is updated before the listeners run
+						// so that they may start the next load from inside the callback.
+						pendingRequest = null;
+						lastLoadedPage = pageIndex;
 						if (listener != null) {
 							listener.loadDataSuccess(json);
+						}
+						if (pageListener != null) {
+							pageListener.loadPageSuccess(pageIndex, json);
 						}
 						// Drops the Context reference once a reply is handled; only queue creation
 						// needs it.
@@ -86,8 +107,13 @@
 						Toast.makeText(AppContext.getInstance(), error.getMessage(),
 								Toast.LENGTH_SHORT).show();
 
+						// lastLoadedPage stays as it is, so loadNextPage asks for this page again.
+						pendingRequest = null;
 						if (listener != null) {
 							listener.loadDataFail();
+						}
+						if (pageListener != null) {
+							pageListener.loadPageFail(pageIndex);
 						}
 						if (context != null) {
 							context = null;
@@ -130,7 +156,49 @@
 			}
 
 		});
+		pendingRequest = stringRequest;
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded successfully (page 1 if none has loaded
+	 * yet). Does nothing while a request is still pending, so it is safe to call repeatedly from
+	 * a scroll listener.
+	 * 
+	 * @return true if a request was started, false if one was already pending
+	 * */
+	public boolean loadNextPage(int httpMethod, String protocolURL,
+			String errorMessage) {
+		if (isLoading()) {
+			return false;
+		}
+		getNetworkData(httpMethod, protocolURL, lastLoadedPage + 1, errorMessage);
+		return true;
+	}
+
+	/**
+	 * Whether a request from this instance is still waiting for its reply.
+	 * */
+	public boolean isLoading() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * The page of the last successful reply, or 0 if no page has loaded yet.
+	 * */
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
+	}
+
+	/**
+	 * Cancels the pending request, if any. Neither listener is called for it and no toast is
+	 * shown. Call this when the screen showing the list goes away.
+	 * */
+	public void cancel() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	public static interface OnLoadDataListener {
@@ -146,4 +214,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Callback that also reports which page a reply belongs to. It is called after
+	 * OnLoadDataListener when both are set.
+	 * */
+	public static interface OnLoadPageListener {
+		public void loadPageSuccess(int pageIndex, String json);
+
+		public void loadPageFail(int pageIndex);
+	}
+
+	/**
+	 * 分页加载监听方法
+	 * */
+	public void setOnLoadPageListener(OnLoadPageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
 }
